The equipment and line tests only show that things work when an assignment or a deviation applies. Nothing checks that Consultas > Equipos leaves out equipment whose assignment lies outside the requested range, or that a reading stays uncorrected after the assignment ends, before the assignment or the deviation starts, or outside the deviation's reading range. The dates and reading range given to the edit panels are not checked once saved either. We want these limits covered on both sides, keeping every existing check, because a wrongly corrected reading would otherwise go unnoticed.

The tests here deal with data that has limits: an assignment runs from one date to another, and a deviation starts on a date and covers a span of readings. What is asserted today is almost entirely the inside of those limits. The consultation is asked for one range that overlaps the assignment, and the correction is asked for one reading on one day that should be corrected. A filter that ignored the dates altogether would satisfy both.

Take the reading test. The assignment runs from 2026-01-01 to 2026-03-10, the deviation is 1.5 for 0 to 100, and the inspection is on 10/03/2026 at 12:30. The expected 11.5 rightly guards against a date-only end being read as midnight. But code that never looked at the end date would also return 11.5, so the check cannot distinguish a correct end from a missing one.

The consultation has the same weakness. The range 2025-12-01 to 2026-03-01 overlaps the assignment of 2026, and the serial NS979721 is found with its line. Had the range been dropped from the query, the serial would still be found. Only a range that must not list it says anything about the filter.

The saved rows are a smaller gap on the same theme. For the line panel the test gives a start and an end date, then reads back only the line code. For the deviation panel it gives a start date and both ends of the reading range, then reads back only the deviation. A panel that lost or shifted a date while accepting would pass both checks, provided a plausible row was written.

For those rows I keep the existing queries and follow each with a second one that carries the given limits in its condition. The line query asks for the line code where the dates are 2026-01-01 and 2026-12-31, and the deviation query asks for 1.5 where the start is 2026-01-01 and the range is 0 to 100. I prefer this to reading the dates out and comparing text, because that would tie the test to however a date is rendered. The plain SQL here already writes dates as the same literals, so comparing with them should be equally safe.

The consultation takes the same three calls for every range: build, select, refresh. With four ranges to ask about, I put them behind one small private helper that returns the refreshed consultation, so the caller can still look at the line name as it does now. The overlapping range keeps both its present assertions.

The new ranges are one wholly inside the assignment, May 2026, and two wholly outside it, one ending 2025-11-30 and one starting 2027-02-01. May matters because the assignment neither starts nor ends in that month, so a filter that only looked for a start date within the range would miss it. The outer two must not find the serial. I put them in the same test, after the overlapping range has found the serial, so that a not-found result cannot come merely from a row the consultation would never list.

I deliberately leave out ranges that touch the assignment on exactly one day. Whether the consultation treats such a day as inside is probably yes, but nothing in these tests states it, and I would rather not fix that rule by accident. The outer ranges sit a month or more away from the assignment, where there is no room for argument.

For the readings, each new case needs the same line, equipment, assignment and deviation, with only the dates differing. Repeating four long insert statements per test would bury the one date that matters. One helper that takes the assignment's start and end and the deviation's start keeps the rows identical otherwise, and another that takes the inspection moment and the reading hides the long call to the loader. The existing test goes through both with its present dates and keeps its 11.5.

The end case uses the same rows as the existing test and moves the inspection past the last day. Reading 10 on 11/03/2026 must come back as 10, both at 00:30 and at 12:30. The early moment is the interesting one: someone fixing the last-day rule by being generous with hours could easily let the small hours of the next day slip in, and a noon check alone would be less strict about that.

The two start dates must be separated. In the present rows the assignment and the deviation both begin on 2026-01-01, so an inspection on the last day of 2025 would be rejected by either rule and would not tell me which one works. I therefore start the assignment on 2026-02-01 with the deviation already valid in one test, and reverse the two in the other. In both, 31/01/2026 must give 10 and 01/02/2026 must give 11.5.

The reading range gets its own case on a day when everything else applies. A reading of 50 must become 51.5 and a reading of 150, beyond the upper limit of 100, must stay 150. I do not assert anything at exactly 100 for the same reason as with the touching days: inclusive or exclusive is a rule that should be decided first, not inferred by a test.

All these negative cases rest on one expectation, that a reading with no applicable deviation is returned as it came in. That is the natural meaning of a result after applying the deviation, and it is probably what the loader's object does, but it still has to be checked against that code. Each of these tests also holds one reading that must be corrected, so a setup that quietly loaded nothing would fail instead of looking like success.

No new kind of row or key is needed: everything stays on 979721, and the shared cleanup that the opening comment describes already runs around every test. The helper for the reading takes a whole number, since every reading used here is one and that is how the loader's object is called today. The opening comment and the class comment should also say that the limits are covered, because the latter currently describes only the saves through the panels and the equipment that is listed.

@@ -3,7 +3,8 @@
  * equipment and line key 979721 and type T9797. Rows are saved either through an edit panel or by
  * plain SQL, and are read back with single-value queries. For a panel, a controller is built from
  * the parent table and row, the new row gets its defaults, and then the panel is given its data,
- * initialised and accepted. One shared cleanup runs around every test. The last test needs no
+ * initialised and accepted. The tests of corrected readings share one set of plain SQL rows and
+ * vary only its dates. One shared cleanup runs around every test. The last test needs no
  * database and builds a type row in memory only.
  */
 package solnoTra.equipos;
@@ -33,7 +34,8 @@
 /**
  * Mantenimiento > Equipos y Líneas: a type, an equipment assigned to a line, its calibration
  * and its deviation, each saved through its edit panel as the related lists open it; Consultas >
- * Equipos lists the line with the equipment assigned in the range.
+ * Equipos lists the line with the equipment assigned in the range, and only then. A reading is
+ * corrected only within the dates of the assignment and the dates and range of the deviation.
  */
 public class JEquiposLineasTest {
     /**
@@ -61,6 +63,32 @@
      */
     private static JFilaDatosDefecto fila(String ps) {
         return new JFilaDatosDefecto(new String[]{ps});
+    }
+
+    /** Consultas > Equipos, already refreshed, for the range from psDesde to psHasta. */
+    private static JCEquipos consultar(String psDesde, String psHasta) throws Exception {
+        JCEquipos loEq = new JCEquipos(JDatosGeneralesP.getDatosGenerales().getServer());
+        loEq.crearSelect(psDesde, psHasta);
+        loEq.refrescar(false, false);
+        return loEq;
+    }
+
+    /**
+     * Saves LINEA 9797 with the equipment assigned from psDesde to psHasta, and a deviation of 1.5
+     * valid from psDesvioDesde. The deviation has no type, so the range 0..100 with 1.5 is tied to
+     * parameter P97 only.
+     */
+    private static void asignarConDesvio(String psDesde, String psHasta, String psDesvioDesde) throws Exception {
+        JAltasPruebas.sql("insert into \"EQUIPOSLINEAS\" (\"CODIGOEQUIPOLINEA\",\"NOMBRELINEA\") values (979721,'LINEA 9797')",
+            "insert into \"EQUIPOSMEDICION\" (\"CODIGOEQUIPOMEDICION\",\"MARCA\") values (979721,'MARCA 97')",
+            "insert into \"EQUIPOSMEDICION_LINEAS\" (\"CODIGOEQUIPOMEDICION\",\"CODIGOEQUIPOLINEA\",\"FECHADESDE\",\"FECHAHASTA\") values (979721,979721,'" + psDesde + "','" + psHasta + "')",
+            "insert into \"EQUIPOSMEDICIONDESVIOS\" (\"CODIGOEQUIPOMEDICIONDESVIO\",\"CODIGOEQUIPOMEDICION\",\"FECHADESDE\",\"CODIGOLIMITESPARAMETROS\",\"RANGODESDE\",\"RANGOHASTA\",\"DESVIO\") values (979721,979721,'" + psDesvioDesde + "','P97',0,100,1.5)");
+    }
+
+    /** Reading piValor of P97 on LINEA 9797 after the deviations of an inspection at psFecha (dd/MM/yyyy HH:mm:ss). */
+    private static double corregir(String psFecha, int piValor) throws Exception {
+        return velmeZa.equiposDesvios.JEquiposDesviosCarga.cargar(JDatosGeneralesP.getDatosGenerales().getServer(),
+            new utiles.JDateEdu(psFecha)).getResulAlAplicarDesvio("LINEA 9797", "P97", piValor);
     }
 
     @Test
@@ -105,6 +133,9 @@
         loPLin.inicializar();
         assertTrue(loPLin.aceptarTodo());
         assertEquals("979721", JAltasPruebas.valor("select \"CODIGOEQUIPOLINEA\" from \"EQUIPOSMEDICION_LINEAS\" where \"CODIGOEQUIPOMEDICION\"=979721"));
+        // The same row must also hold both dates of the assignment as they were given.
+        assertEquals("979721", JAltasPruebas.valor("select \"CODIGOEQUIPOLINEA\" from \"EQUIPOSMEDICION_LINEAS\" where \"CODIGOEQUIPOMEDICION\"=979721"
+            + " and \"FECHADESDE\"='2026-01-01' and \"FECHAHASTA\"='2026-12-31'"));
 
         // Equipos > calibraciones: Nuevo
         JT2EQUIPOMEDICIONCALIBRACIONES loCCal = new JT2EQUIPOMEDICIONCALIBRACIONES(JDatosGeneralesP.getDatosGenerales().getServer(), JDatosGeneralesP.getDatosGenerales(), "EQUIPOSMEDICION", fila("979721"));
@@ -138,32 +169,69 @@
         assertTrue(loPDes.aceptarTodo());
         // valor returns the column as text, so the double 1.5 is compared as the string "1.5".
         assertEquals("1.5", JAltasPruebas.valor("select \"DESVIO\" from \"EQUIPOSMEDICIONDESVIOS\" where \"CODIGOEQUIPOMEDICION\"=979721"));
+        // The same row must also hold the start date and the range of readings as they were given.
+        assertEquals("1.5", JAltasPruebas.valor("select \"DESVIO\" from \"EQUIPOSMEDICIONDESVIOS\" where \"CODIGOEQUIPOMEDICION\"=979721"
+            + " and \"FECHADESDE\"='2026-01-01' and \"RANGODESDE\"=0 and \"RANGOHASTA\"=100"));
 
         // Consultas > Equipos: the line with the equipment assigned in the range
-        JCEquipos loEq = new JCEquipos(JDatosGeneralesP.getDatosGenerales().getServer());
         // The range 2025-12-01 to 2026-03-01 overlaps the assignment 2026-01-01 to 2026-12-31, so
         // the line must appear.
-        loEq.crearSelect("2025-12-01", "2026-03-01");
-        loEq.refrescar(false, false);
+        JCEquipos loEq = consultar("2025-12-01", "2026-03-01");
         // The line name is then read from the list row that holds serial NS979721.
         assertTrue(loEq.moList.buscar(0, JCEquipos.lPosiNSERIE, "NS979721"));
         assertEquals("LINEA 9797", loEq.moList.getFields(JCEquipos.lPosiNOMBRELINEA).getString());
+        // A range inside the assignment lists it too, although it neither starts nor ends there.
+        assertTrue(consultar("2026-05-01", "2026-05-31").moList.buscar(0, JCEquipos.lPosiNSERIE, "NS979721"));
+        // Ranges wholly before or wholly after the assignment must leave the equipment out.
+        assertFalse(consultar("2025-10-01", "2025-11-30").moList.buscar(0, JCEquipos.lPosiNSERIE, "NS979721"));
+        assertFalse(consultar("2027-02-01", "2027-02-28").moList.buscar(0, JCEquipos.lPosiNSERIE, "NS979721"));
     }
 
     /** An equipment assigned to the line until the inspection day still corrects that day's readings (inspection at noon). */
     @Test
     public void equipoHastaElDiaDeLaInspeccion() throws Exception {
         // The assignment ends 2026-03-10 and the inspection is at 12:30 that day, so a date-only
-        // end must still count the whole day. The deviation has no type, so the range 0..100 with
-        // 1.5 is tied to parameter P97 only.
-        JAltasPruebas.sql("insert into \"EQUIPOSLINEAS\" (\"CODIGOEQUIPOLINEA\",\"NOMBRELINEA\") values (979721,'LINEA 9797')",
-            "insert into \"EQUIPOSMEDICION\" (\"CODIGOEQUIPOMEDICION\",\"MARCA\") values (979721,'MARCA 97')",
-            "insert into \"EQUIPOSMEDICION_LINEAS\" (\"CODIGOEQUIPOMEDICION\",\"CODIGOEQUIPOLINEA\",\"FECHADESDE\",\"FECHAHASTA\") values (979721,979721,'2026-01-01','2026-03-10')",
-            "insert into \"EQUIPOSMEDICIONDESVIOS\" (\"CODIGOEQUIPOMEDICIONDESVIO\",\"CODIGOEQUIPOMEDICION\",\"FECHADESDE\",\"CODIGOLIMITESPARAMETROS\",\"RANGODESDE\",\"RANGOHASTA\",\"DESVIO\") values (979721,979721,'2026-01-01','P97',0,100,1.5)");
+        // end must still count the whole day.
+        asignarConDesvio("2026-01-01", "2026-03-10", "2026-01-01");
         // Reading 10 lies within 0..100, so the result is 10 + 1.5 = 11.5; the 0.001 delta absorbs
         // floating-point error.
-        assertEquals(11.5, velmeZa.equiposDesvios.JEquiposDesviosCarga.cargar(JDatosGeneralesP.getDatosGenerales().getServer(),
-            new utiles.JDateEdu("10/03/2026 12:30:00")).getResulAlAplicarDesvio("LINEA 9797", "P97", 10), 0.001);
+        assertEquals(11.5, corregir("10/03/2026 12:30:00", 10), 0.001);
+    }
+
+    /** From the day after the assignment ends, the equipment no longer corrects the readings of the line. */
+    @Test
+    public void equipoDespuesDeSuUltimoDia() throws Exception {
+        asignarConDesvio("2026-01-01", "2026-03-10", "2026-01-01");
+        // Counting the whole last day must not reach into the small hours of the next one.
+        assertEquals(11.5, corregir("10/03/2026 12:30:00", 10), 0.001);
+        assertEquals(10.0, corregir("11/03/2026 00:30:00", 10), 0.001);
+        assertEquals(10.0, corregir("11/03/2026 12:30:00", 10), 0.001);
+    }
+
+    /** An equipment corrects the readings of the line from the first day of its assignment, not before. */
+    @Test
+    public void equipoAntesDeSuAsignacion() throws Exception {
+        // The deviation is already valid in January, so only the assignment can hold it back.
+        asignarConDesvio("2026-02-01", "2026-12-31", "2026-01-01");
+        assertEquals(10.0, corregir("31/01/2026 12:30:00", 10), 0.001);
+        assertEquals(11.5, corregir("01/02/2026 12:30:00", 10), 0.001);
+    }
+
+    /** A deviation applies from its own start date, even when the equipment was assigned earlier. */
+    @Test
+    public void desvioAntesDeSuFecha() throws Exception {
+        // The reverse of the case above: assigned since January, deviation valid from February.
+        asignarConDesvio("2026-01-01", "2026-12-31", "2026-02-01");
+        assertEquals(10.0, corregir("31/01/2026 12:30:00", 10), 0.001);
+        assertEquals(11.5, corregir("01/02/2026 12:30:00", 10), 0.001);
+    }
+
+    /** A reading beyond the range of the deviation stays as it was measured. */
+    @Test
+    public void lecturaFueraDelRangoDelDesvio() throws Exception {
+        asignarConDesvio("2026-01-01", "2026-12-31", "2026-01-01");
+        assertEquals(51.5, corregir("10/03/2026 12:30:00", 50), 0.001);
+        assertEquals(150.0, corregir("10/03/2026 12:30:00", 150), 0.001);
     }
 
     /** Informe Inspección lists a type as safety equipment only when it is neither noise nor emission equipment, whatever the vehicle type. */
